Dragging the reply sheet down closes it only when the finger gets within 200 px of the bottom of the screen. Letting go anywhere above that snaps the sheet back, even after a long pull. Releasing the sheet once it has been pulled down by a third of its own height should close it, and shorter pulls should still spring back. Lifting the finger after the bottom-edge close has begun should not pull the sheet up again.

The touch handler has one way to close the sheet: an ACTION_MOVE whose raw Y is greater than the root height minus 200. ACTION_UP never looks at how far the holder has travelled. It always animates back to originalY over 200 ms. So the close gesture depends on where the finger is on the screen, and someone who pulls the sheet well down and lets go, a common way to close a bottom sheet, sees it bounce back.

The handler's own example numbers show this: root 2000 px, holder 600 px resting at Y 1400, touch down at raw Y 1500, so dY is -100. A drag to raw Y 1750 puts the holder at Y 1650, which is 250 px below rest, provided the navigation bar is not so tall that the follow threshold excludes that point. Today a release there sends it back to 1400. With the new rule a third of the height is 200 px, so 250 px closes the sheet through dismissView. A release at raw Y 1600 leaves the holder at 1500, only 100 px down, and it springs back as it does now.

I decide this on release and not during the move, so the user can still change their mind by dragging back up before letting go. Simply widening the 200 px edge zone would close the sheet under a moving finger, and it would still depend on where the touch began. I measure the distance as the view's current Y minus originalY, because that is the same resting point the spring-back uses. A plain tap therefore measures no travel when the holder is at rest. Tying the limit to the holder's height keeps it in proportion for short and tall sheets, where a fixed pixel count would not.

The bottom-edge close needs care, because the finger is normally still down when it starts. The later ACTION_UP currently starts an animation towards originalY on the same view that dismissView is sliding away, so the two movements compete. With a distance check alone, that release could instead call dismissView a second time and restart the slide. I remember that the edge close has begun and let the release do nothing in that case. The marker is cleared on every ACTION_DOWN, so it cannot leak into a later gesture. The edge close itself keeps its condition and its return value.

Tests should pin down four gestures: a release past a third of the height closes the dialog, a shorter one returns the holder to originalY, a tap without movement leaves the sheet open, and a release after crossing the bottom-edge zone starts no spring-back. One more case is worth checking: a drag well down and then back up to a small offset before release, which should spring back, since only the position at release counts.

@@ -295,6 +295,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        closingFromDrag = false;
                         // The offset is recorded only when the touch starts below the holder's top
                         // edge (root height minus holder height). Example: root 2000 px, holder
                         // 600 px, view Y 1400; a touch at raw Y 1500 gives dY = -100.
@@ -308,6 +309,7 @@
                         // past 1800 (200 px from the root's bottom) dismisses instead.
                         if (event.getRawY() > rootView.getHeight() + AndroidUtils.getNavigationBarHeight(requireContext()) - v.getHeight()) {
                             if (event.getRawY() > rootView.getHeight() - 200) {
+                                closingFromDrag = true;
                                 dismissView();
                                 return false;
                             } else {
@@ -319,12 +321,21 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing without reaching the dismiss zone springs the holder back to
-                        // originalY over 200 ms.
-                        v.animate()
-                                .y(originalY)
-                                .setDuration(200)
-                                .start();
+                        // The bottom-edge zone has already started the close, so the release must
+                        // not move the holder again.
+                        if (closingFromDrag) {
+                            break;
+                        }
+                        // Releasing far enough down closes the sheet; a shorter drag springs the
+                        // holder back to originalY over 200 ms.
+                        if (isDraggedFarEnoughToDismiss(v)) {
+                            dismissView();
+                        } else {
+                            v.animate()
+                                    .y(originalY)
+                                    .setDuration(200)
+                                    .start();
+                        }
                         break;
                     default:
                         // Returning false for other actions leaves them to default handling; the
@@ -500,6 +511,20 @@
     private float originalY;
 
     /**
+     * True once the current drag has reached the bottom-edge zone and started the close; reset on
+     * each touch down.
+     */
+    private boolean closingFromDrag;
+
+    /**
+     * A release closes the sheet when the holder sits at least a third of its own height below
+     * originalY. Example: a 600 px holder has to be pulled down by 200 px.
+     */
+    private boolean isDraggedFarEnoughToDismiss(View holder) {
+        return holder.getY() - originalY >= holder.getHeight() / 3f;
+    }
+
+    /**
      * Both animations last 500 ms, and the dialog is dismissed only when the holder's slide (down
      * by its own height) ends. clearAnimation runs before each new animation is started.
      */
